Holding the delete key repeats at one fixed pace from the very first delete, so a tap only slightly longer than that interval already removes two characters. Screens using the keyboard should be able to ask for a longer pause between the first delete of a press and the start of the repeat. The first delete must stay immediate, and keyboards that ask for nothing must behave as they do today.

The repeat loop in DeleteTask posts SENDEVENT, sleeps DELETETIME, and goes round again while mIsDelPress is set and the thread is still mDelThread. DELETETIME is 150, and it serves two purposes at once: it is the pace of the repeat, and it is also the only thing separating a tap from a hold. Those want different values. A pace of 150 ms is comfortable for clearing a field, but a finger can easily rest on a key that long without meaning to repeat.

Take a press that lasts 200 ms. Today the loop posts at about 0 and 150, so two deletes go out for what was probably meant as one. With a repeat delay of 400 the loop posts at 0 and then sleeps past the release, finds the flag cleared and ends, so one delete goes out. A press of 800 ms gives posts at about 0, 150, 300, 450, 600 and 750 now; with the 400 delay it gives 0, 400, 550 and 700. The hold still repeats at the same pace once it has started.

Raising DELETETIME would cure the double delete but slow every hold, so the first pause has to be separate from the rest. I keep the existing loop and let only its sleep length vary: the first sleep uses the configured delay, and each later one uses DELETETIME. Delaying the post itself is no good, because the first delete must come on press. I make this a setter rather than a new default because both PasswordKeyboard and XNKeyBoardEditText build this keyboard, and neither should change feel without choosing to. The field therefore starts at DELETETIME, which gives exactly the present timing.

The setter needs a lower bound. Thread.sleep throws IllegalArgumentException for a negative value, and here that would happen on the repeat thread, far from the caller who passed it. A first pause shorter than the repeat interval also makes no sense for this option, so anything below DELETETIME is raised to it. The field is volatile because the setter probably runs on the UI thread while the loop reads it on its own. The loop reads it once as it starts, so a change applies from the next press and cannot disturb a hold in progress.

A longer first sleep means a thread can linger for up to that delay after release. It posts nothing on waking if the flag is clear, and if a new press has set the flag again, the mDelThread comparison still retires it. The comment promising an end within one interval does need rewording. A test should pin down one delete for a 200 ms press with a delay of 400, two with the default, and that a delay of 0 or -1 behaves like 150.

@@ -69,6 +69,11 @@
      */
     private static final int DELETETIME = 150;
     /**
+     * Milliseconds between the first delete of a press and the second; later ones follow every
+     * DELETETIME. Never below DELETETIME. Read by the repeat thread, hence volatile.
+     */
+    private volatile int mDeleteRepeatDelay = DELETETIME;
+    /**
      * Written on the UI thread and polled by the repeat thread, hence volatile; clearing it ends
      * the repeat loop.
      */
@@ -462,19 +467,31 @@
     }
 
     /**
-     * Posts one message before each sleep, so the first delete fires on press and then about every
-     * 150 ms. Listeners are called on the handler's thread, not this one, and the loop ends within
-     * one interval after the flag clears.
+     * Sets how long the delete key must be held before it starts to repeat. The first delete still
+     * fires on press, and the pace of the repeat itself does not change. Values below the repeat
+     * interval are raised to it, which is also the default. Takes effect from the next press.
+     */
+    public void setDeleteRepeatDelay(int delayMillis) {
+        mDeleteRepeatDelay = Math.max(DELETETIME, delayMillis);
+    }
+
+    /**
+     * Posts one message before each sleep, so the first delete fires on press, the second after
+     * mDeleteRepeatDelay and the rest about every 150 ms. Listeners are called on the handler's
+     * thread, not this one, and the loop ends after the sleep in progress when the flag clears.
      */
     class DeleteTask implements Runnable {
         public void run() {
+            // Only the first pause of a press uses the configured delay.
+            int pause = mDeleteRepeatDelay;
             while (mIsDelPress && mDelThread == Thread.currentThread()) {
                 mHandler.sendEmptyMessage(SENDEVENT);
                 try {
-                    Thread.sleep(DELETETIME);
+                    Thread.sleep(pause);
                 } catch (InterruptedException ie) {
 
                 }
+                pause = DELETETIME;
             }
         }
     }
